The status LED settings screen can show out-of-date content. The idle and nightlight titles are read once while drawing, so a title that arrives or changes after the screen opens stays blank or old until something else causes a redraw. When the screen is given a different view model, it also starts with the previous one's control type, so the wrong instruction picture can appear. The titles and the picture should always match the current view model, from the first frame and through later changes. The layout, the fallback to an empty title and the radio options should stay as they are.

The screen takes three kinds of information from the view model: the control type, which decides the picture, two instruction texts, which become the titles of the radio groups, and two setting attributes, which the radio groups bind to. Only the control type is held in Compose state and kept current by an observer. The two titles are plain reads of `data` in the arguments to `RadioOptionsView`, and Compose does not know that those reads can change.

The consequence for the titles follows directly. If `idleSettingInstruction` has no readable value when the item composes, the expression falls back to an empty string. When the text arrives later, no state changes, so nothing schedules a recomposition and the heading stays blank. It corrects itself only if something else happens to recompose that item. `nightlightSettingInstruction` has the same problem, because its read is also a plain one.

The control type has a different defect. `typeMode` and `typeValue` are created with `remember` and no key, while the effect that observes the attribute is keyed on `viewModel`. When the caller passes a new view model at the same place in the composition, the effect restarts but the remembered state survives with the old values. The comment above the state promises that the first frame is correct, and that holds only for the first view model the screen ever receives.

There is also a small gap between seeding and observing. The state is filled during composition, and the observer is registered when the effect runs, after that composition is applied. A change that lands in between is lost unless `observe` delivers the current value on registration. I cannot tell from this code whether it does, so I would rather not depend on it. Reading the attributes once more after the observers are registered closes the gap in either case, and it costs nothing when the values are equal, because `mutableStateOf` ignores a write that is structurally equal to the current value.

So I key every remembered state on `viewModel`, add one state per title, and register the two title observers in the same `DisposableEffect` that already handles the control type. The seed and the later reads need the same cast and the same fallback, so I put them in three small private extension functions on `StatusLedSettingsLAG`. That keeps the unchecked cast to `BasicData<ZoneControlType, Unit>` in one place, and the seed cannot drift away from the refresh.

One alternative is to wrap the whole body in `key(viewModel)`. That would reset the control type state, but it would also throw away the scroll position of the `LazyColumn` and everything the radio groups remember, and it would do nothing for titles that change under the same view model. Another is to keep the state unkeyed and rely only on the extra read in the effect. That would correct the values eventually, but the first composition with the new view model would still use the old control type, which is exactly the frame the existing comment cares about.

Take a title as the first example. Suppose the idle instruction has a null value at first and later becomes "Idle brightness". Under the present lines the title is "" and remains "" after the update, since no state was written. Under the new lines `idleTitle` starts as "", the observer writes "Idle brightness", and the item that reads `idleTitle.value` recomposes with that heading. If the attribute later stops being readable and its observer fires, `readable()` presumably gives null and the title returns to "", which is the same fallback as today.

For the second example, suppose view model A has a control type with an instruction picture and view model B has one without. Today, switching from A to B composes with A's mode and value, so A's picture is placed above B's settings until a callback arrives, if one arrives at all. With the keyed state, the composition that receives B creates new state from B's own `controlType.data`, so A's picture is never considered. A late callback from A's observer is harmless too, because it writes to A's state objects, which this composition no longer reads.

In the title observers I read the attribute's `data` again instead of using the callback argument. The title expression already works on `data`, so the cast and the fallback stay identical. This relies on `data` being updated before observers are notified, which is probably so but should be confirmed. It also relies on the instruction attributes offering the same `observe` as `controlType`; they appear to belong to the same attribute family, and the compiler will settle that question.

Cleanup has to grow along with the registrations. There are now three observers per view model, and `onDispose` must remove all of them, otherwise a title observer would keep writing to state after the screen has gone. The comments need attention as well: the header says that state is filled on first composition and describes one observer, and the comment on the effect speaks of a single attribute. Both would be wrong if I left them alone.

A Compose test should pin down three things. The first is that a title that is empty when the screen composes appears once its instruction attribute is updated, checked separately for idle and nightlight so that a mix-up between the two is caught. The second is that swapping the view model changes both the titles and the presence of the picture without any attribute being updated. The third is that after the screen leaves the composition, no observer remains on any of the three attributes.

@@ -1,10 +1,10 @@
 /*
  * Renders the status LED settings screen from a StatusLedSettingsLAG: an optional instruction
  * picture, then idle and nightlight on/off radio groups separated by dividers. The control type's
- * access mode and value are copied into Compose state on first composition. An observer registered
- * in a DisposableEffect keeps that state current, so the picture appears or vanishes as the
- * control type changes. The radio groups take their titles from instruction attributes and bind
- * directly to their setting attributes.
+ * access mode and value and the two group titles are copied into Compose state once per view
+ * model. Observers registered in a DisposableEffect keep that state current, so the picture
+ * appears or vanishes as the control type changes and the titles follow their instruction
+ * attributes. The radio groups bind directly to their setting attributes.
  */
 package com.dradalor.mmw.devicesettings.ledsettings.view.customview
 
@@ -41,23 +41,47 @@
 fun LedSettingsContentView(
     viewModel: StatusLedSettingsLAG
 ) {
-    // Seeds state with the current mode so the first frame is correct before any observer callback
-    // arrives.
-    val typeMode = remember {
-        mutableStateOf((viewModel.controlType.data as BasicData<ZoneControlType, Unit>).mode)
+    // Seeds state with the current data so the first frame is correct before any observer callback
+    // arrives. Keyed on viewModel, so a new view model never starts with the old one's values.
+    val typeMode = remember(viewModel) {
+        mutableStateOf(viewModel.currentControlType().mode)
     }
-    val typeValue = remember {
-        mutableStateOf((viewModel.controlType.data as BasicData<ZoneControlType, Unit>).value)
+    val typeValue = remember(viewModel) {
+        mutableStateOf(viewModel.currentControlType().value)
     }
-    // Keyed on viewModel, so a new view model removes the old observer and registers one on the
-    // new attribute; onDispose stops callbacks from writing to state once this view leaves
+    val idleTitle = remember(viewModel) {
+        mutableStateOf(viewModel.currentIdleTitle())
+    }
+    val nightlightTitle = remember(viewModel) {
+        mutableStateOf(viewModel.currentNightlightTitle())
+    }
+    // Keyed on viewModel, so a new view model removes the old observers and registers new ones on
+    // its own attributes; onDispose stops callbacks from writing to state once this view leaves
     // composition.
     DisposableEffect(viewModel) {
-        val observer = viewModel.controlType.observe {
+        val typeObserver = viewModel.controlType.observe {
             typeMode.value = it.mode
             typeValue.value = it.value
         }
-        onDispose { observer.remove() }
+        val idleTitleObserver = viewModel.idleSettingInstruction.observe {
+            idleTitle.value = viewModel.currentIdleTitle()
+        }
+        val nightlightTitleObserver = viewModel.nightlightSettingInstruction.observe {
+            nightlightTitle.value = viewModel.currentNightlightTitle()
+        }
+
+        // Picks up any change made between seeding the state and registering the observers.
+        val controlType = viewModel.currentControlType()
+        typeMode.value = controlType.mode
+        typeValue.value = controlType.value
+        idleTitle.value = viewModel.currentIdleTitle()
+        nightlightTitle.value = viewModel.currentNightlightTitle()
+
+        onDispose {
+            typeObserver.remove()
+            idleTitleObserver.remove()
+            nightlightTitleObserver.remove()
+        }
     }
 
     LazyColumn {
@@ -90,7 +114,7 @@
 
             /** Idle settings */
             RadioOptionsView(
-                title = ((viewModel.idleSettingInstruction.data.readable())?.value as String?) ?: "",
+                title = idleTitle.value,
                 settingAttribute = viewModel.idleSetting
             ) {
                 (if (it) L10n.lblOn() else L10n.lblOff()).uppercase(Locale.getDefault())
@@ -100,7 +124,7 @@
 
             /** Nightlight settings */
             RadioOptionsView(
-                title = (viewModel.nightlightSettingInstruction.data.readable()?.value as String?).orEmpty(),
+                title = nightlightTitle.value,
                 settingAttribute = viewModel.nightlightSetting
             ) {
                 (if (it) L10n.lblOn() else L10n.lblOff()).uppercase(Locale.getDefault())
@@ -110,3 +134,15 @@
         }
     }
 }
+
+/** Control type data as it stands now; decides whether and which picture is shown */
+private fun StatusLedSettingsLAG.currentControlType() =
+    controlType.data as BasicData<ZoneControlType, Unit>
+
+/** Idle group title as it stands now, empty when the instruction has no readable text */
+private fun StatusLedSettingsLAG.currentIdleTitle(): String =
+    (idleSettingInstruction.data.readable()?.value as String?).orEmpty()
+
+/** Nightlight group title as it stands now, empty when the instruction has no readable text */
+private fun StatusLedSettingsLAG.currentNightlightTitle(): String =
+    (nightlightSettingInstruction.data.readable()?.value as String?).orEmpty()
